The lowest label on the schedule bar scale is always pushed to one side of its tick, even when it sits well above the bottom. It then looks like it marks a higher value than it does. It should sit centred on its tick like the others whenever it fits.

The first label value is the smallest multiple of the label step that is not below the minimum, and its tick is drawn with HorizontalAlignment.LEFT whatever its position. The existing comment gives the reason: the text must not overhang the bottom, while later labels are centred. That holds when the first value equals the minimum. When the minimum is not a multiple of the step, the first tick lies above the bottom and the shift only detaches the label from its tick. The cause is that alignment depends on being first, not on the room available.

I want to decide from the label's real width and its tick's transformed position. If half the width fits between the bottom and the tick, the label is centred; otherwise it keeps the left alignment. Simply testing whether v equals the minimum would be shorter, but a minimum of 19 with a step of 10 puts the first tick one unit up, where a centred label could still be cut off. Measuring covers that case. The horizontalAlignment local, set to LEFT and never passed to the first call, can carry the result.

Take a minimum of 15, a step of 10, a label 14 pixels wide and a scale of 3 pixels per unit, with the minimum probably mapping to 0. The first value is 20, at 15 pixels. Today its text covers about 15 to 29; centred, it covers about 8 to 22, because 7 is within 15. With a minimum of 20 the tick is at 0, 7 does not fit, and the label stays left-aligned as now.

Centring moves the first label away from the next one, so it adds no crowding. The step and the set of values drawn stay as they are, and the view controller still passes the description and extents in the same way. A test should pin a first tick at the bottom, one just short of half a label width, and one exactly at half, which counts as fitting. The comment about the first label needs rewording to match.

@@ -198,6 +198,22 @@
 	}
 	
 	/**
+	 * Centres the lowest label on its tick when half of it fits between the content bottom and the
+	 * tick; otherwise the label starts at the tick.
+	 */
+	private static HorizontalAlignment horizontalAlignmentForFirstLabel(
+		Graphics2D g2,
+		FontMetrics fontMetrics,
+		LinearTransform modelToViewYTransform,
+		KernelConstants.DescriptionUnitType descriptionUnitType,
+		int tickMarkValue) {
+		String label = descriptionUnitType.stringForValue(tickMarkValue);
+		double halfWidth = fontMetrics.getStringBounds(label, g2).getWidth() / 2;
+		return halfWidth <= modelToViewYTransform.transformValue(tickMarkValue) ?
+			HorizontalAlignment.CENTER : HorizontalAlignment.LEFT;
+	}
+	
+	/**
 	 * Draws one tick and its label for a model value, then restores the incoming transform, so
 	 * successive calls don't accumulate translations.
 	 */
@@ -376,15 +392,16 @@
 		
 		// Draw labels
 		g2.setStroke(TICK_MARK_STROKE);
-		HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
 		KernelConstants.DescriptionUnitType descriptionUnitType = _descriptionUnitType;
 		// First label value is the smallest multiple of the step that is not below the minimum;
 		// for example, minimum 15 with step 10 gives ceil(1.5) × 10 = 20.
 		int v = (int) Math.ceil(((float) minimumValue) / labelInterval) * labelInterval;
-		// The first label is left-aligned so it starts at its tick and does not overhang below the
-		// bottom; later labels are centred on their ticks.
+		// The first label is left-aligned only where centring it would overhang below the bottom;
+		// later labels are always centred on their ticks.
+		HorizontalAlignment horizontalAlignment =
+			horizontalAlignmentForFirstLabel(g2, fontMetrics, modelToViewYTransform, descriptionUnitType, v);
 		drawTickMark(
-			g2, fontMetrics, _tickMark, modelToViewYTransform, descriptionUnitType, HorizontalAlignment.LEFT, v);
+			g2, fontMetrics, _tickMark, modelToViewYTransform, descriptionUnitType, horizontalAlignment, v);
 		
 		// Allows labels slightly past the maximum: a quarter of the step in integer division, so
 		// +2 for step 10, +5 for 20 and +0 for step 1.
